Simplify how the offset collections query gets its parameters. Today `runOffsetQuery` repeats the same bind-an-option-field statement nine times. It also uses one counter first to walk the payment type checkboxes and then, after a reset, as the parameter position. The procedure takes its twelve parameters by position, so this is easy to get wrong when a parameter is added or moved. We want the order of the option fields readable at a glance, with the payment type selection kept apart from the binding. The procedure must receive exactly the same values in the same positions as now.

`runOffsetQuery` does two jobs in one body. It collects the checked payment types into an `XArray`, and it binds twelve positional parameters for `INF_COBROS_DESFASE`. Nine of those twelve bindings are the same statement, `q.set(i++, data.getValueByName(...))`, with only the field name differing. Four come before the payment types and five after. What matters to a maintainer is the sequence of names, and today it has to be picked out of repeated call text.

The second awkward point is the variable `i`. It is declared outside the loop, runs from 1 to 5 over the `FPAGT` checkboxes, and leaves the loop as 6. Only the `i = 1` after the loop makes it usable as a parameter position. If someone loses that line while rearranging the method, `CLIENTE` is bound at 6 instead of 1 and everything after it shifts as well. Nothing in the code ties the reset to the bindings, so I want the two meanings of the counter separated, not merely commented.

My plan is to state the field names as two constant arrays, one for the fields before the payment types and one for those after, and to bind each array with a small helper, `setFields`. The helper takes the starting position and returns the next free one, so the caller continues from there without knowing how many names each array holds. Reading the checkboxes moves to `checkedPaymentTypes`, which has its own loop variable. The method then reads as the order of the procedure's parameters: fields, types, fields, and finally the two values from `clientTypeFilter`.

I considered a single array of all the names with some marker where the payment types go. That would need a special case inside the loop, and the fifth parameter, the one that is not a plain field, would become harder to spot. I also considered gathering all twelve values into an `Object[]` and binding them in one pass. That could change which overload of `set` is chosen, since the filter's values and the `XArray` would all be passed as plain objects. Inside `setFields` the argument is still the direct result of `data.getValueByName`, and the other three bindings keep their present expressions, so overload choice does not change.

Take an options row with `FPAGT1` and `FPAGT4` checked and the other three unchecked. The present loop adds 1 and 4, the counter is reset, `CLIENTE` to `FORMAPAGO` go to positions 1 to 4, and the array [1, 4] goes to 5. With the new lines `checkedPaymentTypes` returns the same [1, 4], the first `setFields` call starts at 1 and returns 5, and the array is bound there. The second call starts at 6, binds `GESTIPO` through `DETALLAR` at 6 to 10 and returns 11. The filter's selected item and values then take 11 and 12, as they do now.

With no payment type checked, the present code passes an empty `XArray` at position 5, neither leaving the parameter out nor passing null. The helper creates the array before testing any checkbox, so it also returns an empty one. I also keep reading the payment types before the first binding, so the row is read in the same sequence as today. If a field lookup were to fail, the failure would come at the same point.

Both helpers can be private and static, because they work only on their arguments. I declare `SQLException` on them, as `runOffsetQuery` does, because the calls they now contain run under that declaration today and may well need it. The signature of `runOffsetQuery` stays as it is, which matters because `OffsetCollectionsPrinter` and `OffsetCollectionsRows` both call it with a connection and the options row. Each call still creates and runs its own query.

The method comment needs a little care. Its remark about giro and pagaré giving [1, 4] describes the collecting of types, so it belongs with the helper that does it. The main comment should still say that there are twelve parameters in fixed order and that the array is the fifth, and it should now point to the two name lists. Someone adding a parameter must still adjust the placeholders in the `CALL` string as well, so I say that there.

A test should pin down the positions, because that is where a refactoring like this could go wrong unnoticed. Binding a row with a distinct value in each of the nine fields, and checking all twelve positions, would catch a swapped name or an offset slip between the two groups. A second case with no payment type checked should confirm that position 5 receives an empty array and that `GESTIPO` still lands at 6. Whether `SQLQuery` can be replaced by a recording stand-in for such a test still has to be checked.

@@ -15,6 +15,16 @@
 import lib.util.XArray;
 
 public class OffsetCollectionsReport extends ReportJob {
+
+  /** Option fields bound before the payment types, in the order of the procedure. */
+  private static final String[] FIELDS_BEFORE_TYPES = {
+    "CLIENTE", "FECHAINI", "FECHAFIN", "FORMAPAGO"
+  };
+
+  /** Option fields bound after the payment types, in the order of the procedure. */
+  private static final String[] FIELDS_AFTER_TYPES = {
+    "GESTIPO", "GESCODIGO", "IMPORTEINI", "IMPORTEFIN", "DETALLAR"
+  };
 
   CompanySettings      settings;
   FilterPanel          clientTypeFilter;
@@ -41,34 +51,44 @@
   }
 
   /**
-   * Calls the stored procedure with twelve positional parameters in fixed order. The fifth is an
-   * array of the checked payment types, so giro and pagaré give [1, 4]. Each call runs a new
-   * query, so the printer and the writer each read their own.
+   * Calls the stored procedure with twelve positional parameters in fixed order: the fields of
+   * FIELDS_BEFORE_TYPES, the array of checked payment types as the fifth, the fields of
+   * FIELDS_AFTER_TYPES and the two values of the client-type filter. A new parameter also needs
+   * its placeholder in the CALL. Each call runs a new query, so the printer and the writer each
+   * read their own.
    */
   SQLQuery runOffsetQuery(Connection conn, DataRow data) throws SQLException {
     SQLQuery q = new SQLQuery(conn,
       "CALL INF_COBROS_DESFASE (?,?,?,?,?,?,?,?,?,?,?,?)");
-    XArray types = new XArray();
-    int i;
-    for (i = 1; i <= 5; i++) {
-      if (data.getBooleanByName("FPAGT" + i))
-        types.add(Integer.valueOf(i));
-    }
-    i = 1;
-    q.set(i++, data.getValueByName("CLIENTE"));
-    q.set(i++, data.getValueByName("FECHAINI"));
-    q.set(i++, data.getValueByName("FECHAFIN"));
-    q.set(i++, data.getValueByName("FORMAPAGO"));
+    XArray types = checkedPaymentTypes(data);
+    int i = setFields(q, 1, data, FIELDS_BEFORE_TYPES);
     q.set(i++, types);
-    q.set(i++, data.getValueByName("GESTIPO"));
-    q.set(i++, data.getValueByName("GESCODIGO"));
-    q.set(i++, data.getValueByName("IMPORTEINI"));
-    q.set(i++, data.getValueByName("IMPORTEFIN"));
-    q.set(i++, data.getValueByName("DETALLAR"));
+    i = setFields(q, i, data, FIELDS_AFTER_TYPES);
     q.set(i++, clientTypeFilter.getSelected());
     q.set(i++, clientTypeFilter.getValues());
     q.run();
     return q;
   }
 
+  /**
+   * Binds the named option fields in the given order, the first one at position i. Returns the
+   * position that follows the last one.
+   */
+  private static int setFields(SQLQuery q, int i, DataRow data, String[] names)
+    throws SQLException {
+    for (String name : names)
+      q.set(i++, data.getValueByName(name));
+    return i;
+  }
+
+  /** Numbers of the checked payment types, so giro and pagaré give [1, 4]. */
+  private static XArray checkedPaymentTypes(DataRow data) throws SQLException {
+    XArray types = new XArray();
+    for (int type = 1; type <= 5; type++) {
+      if (data.getBooleanByName("FPAGT" + type))
+        types.add(Integer.valueOf(type));
+    }
+    return types;
+  }
+
 }
